Resolving a link base asks for exactly one language and country. If the service has nothing for that pair, the caller gets the null or blank answer straight back, even when an English and US text may exist for the same VIN, component and app. Callers should be able to name a second language and country on the command, to be asked for only when the first answer is null or blank. If neither pair yields text, the first answer is returned. Commands with different fallbacks must not compare equal. Callers that name no fallback keep today's results.

The command makes a single call to getComponentId with the VIN, component id, app id, language code and country code it holds, and returns whatever comes back. The language and country may come from an ApplicationStatus, so they follow the application rather than the data the service happens to have. When that pair has no text, execute has no second step: a null or an empty string goes directly to the caller.

The header comment says English and US apply only when the first three values are supplied on their own. That is a choice made at construction, before anyone knows whether the requested pair has an answer. It does nothing for a command built with, say, German and Germany. A caller who wants English in that case has to inspect the result, build a second command and invoke it, repeating the VIN, component and app each time. The command already holds those values, so this is the natural home for the second question.

I want this to be something a caller asks for. The submission helper invokes new ResolveLinkBase(applicationStatus) and returns the result, and it may well treat an empty answer as meaningful. Falling back silently to English and US for everyone would change what it gets. So the public constructors keep their meaning, and a withFallback method returns a new command carrying the extra pair. The fields stay final, and a command already used as a map key cannot change underneath its map.

I considered a subclass for the fallback case, but two things speak against it. The comparison in equals is by exact class, and the supported REST services are registered under ResolveLinkBase.class, so a subclass would probably not be found there. Another public constructor with seven parameters would also work, but two language and country pairs side by side are easy to swap. A private constructor takes all seven values, and the five-argument one delegates to it with no fallback.

The trigger is a null or blank answer only. A LinkBaseServiceException from the first call still propagates at once, because it may mean that the service is failing, and asking again would hide that. Whether the service reports a missing translation by an empty answer or by an exception still has to be checked; if it is the latter, such a case keeps surfacing as an exception. An exception from the second call propagates too, which is new only for commands that opted in.

Take a command for German and Germany where the service returns null for that pair and "Oil pressure sensor" for English and US. Today execute returns null after one call. With withFallback(LanguageCode.ENGLISH, CountryCode.US) it makes a second call and returns "Oil pressure sensor". Without the fallback it still makes one call and returns null. If the first answer is an empty string and the second is null, the result is the empty string, so a caller sees the same kind of empty answer it would have seen before.

Two edge cases belong in withFallback itself. A fallback equal to the requested pair can only repeat the same question, so the method then returns a command with no fallback, which also makes it equal to the plain one. A null language or country is rejected with a NullPointerException, because a null fallback language is how the command records that there is none, and half a pair would be ambiguous. Calling the method twice replaces the earlier fallback; there is never a chain.

Equality has to follow. If equals ignored the fallback, two commands that can return different strings would be interchangeable as map keys. Both new fields therefore go into equals and hashCode, and the comments that speak of five fields need to say more than that. The numeric hash of a plain command changes because two nulls join the calculation, which matters only if someone stores hash codes. If commands are serialized anywhere, the two extra fields alter that form as well, and that should be checked before release.

Tests with a stubbed service should pin the number of calls as well as the result: one call without a fallback, one call when the first answer has text, two when it is null or only spaces. They should also cover both answers being blank, an exception on the first call with no second call following, a fallback equal to the requested pair, and null arguments. For equality, a plain command and one with a fallback must differ, while two built with the same fallback must be equal and share a hash code.

@@ -2,8 +2,10 @@
  * Command that asks LinkBaseService.getComponentId to resolve a String for a VIN, component id and
  * indicting app id in a given language and country. The five values come from an
  * ApplicationStatus, are given directly, or default to English and US when only the first three
- * are supplied. equals and hashCode cover all five fields, so commands built from the same inputs
- * compare equal, for example as map keys or set entries.
+ * are supplied. A command may also carry a fallback language and country, which are asked for once
+ * when the first answer is null or blank. equals and hashCode cover the five values and the
+ * fallback, so commands built from the same inputs compare equal, for example as map keys or set
+ * entries.
  */
 package com.melbevan.otx.services.vehicle.command;
 
@@ -24,6 +26,9 @@
   private final String appId;
   private final LanguageCode languageCode;
   private final CountryCode countryCode;
+  // Both are null when the command has no fallback, and both are set when it has one.
+  private final LanguageCode fallbackLanguageCode;
+  private final CountryCode fallbackCountryCode;
 
   /**
    * Reads the VIN, indicted component, indicting app, language and country from the status; a null
@@ -41,16 +46,54 @@
 
   public ResolveLinkBase(String vin, String componentId, String indictingAppId,
       LanguageCode languageCode, CountryCode countryCode) {
+    this(vin, componentId, indictingAppId, languageCode, countryCode, null, null);
+  }
+
+  private ResolveLinkBase(String vin, String componentId, String indictingAppId,
+      LanguageCode languageCode, CountryCode countryCode,
+      LanguageCode fallbackLanguageCode, CountryCode fallbackCountryCode) {
     this.vin = vin;
     this.componentId = componentId;
     this.appId = indictingAppId;
     this.languageCode = languageCode;
     this.countryCode = countryCode;
+    this.fallbackLanguageCode = fallbackLanguageCode;
+    this.fallbackCountryCode = fallbackCountryCode;
+  }
+
+  /**
+   * Returns a command for the same values that asks again in the given language and country when
+   * the first answer is null or blank. It replaces any earlier fallback; a fallback equal to the
+   * requested language and country is dropped, since it would only repeat the same question.
+   */
+  public ResolveLinkBase withFallback(LanguageCode fallbackLanguage, CountryCode fallbackCountry) {
+    Objects.requireNonNull(fallbackLanguage, "fallbackLanguage");
+    Objects.requireNonNull(fallbackCountry, "fallbackCountry");
+    if (fallbackLanguage.equals(languageCode) && fallbackCountry.equals(countryCode)) {
+      return new ResolveLinkBase(vin, componentId, appId, languageCode, countryCode);
+    }
+    return new ResolveLinkBase(vin, componentId, appId, languageCode, countryCode,
+        fallbackLanguage, fallbackCountry);
   }
 
   @Override
   public String execute(LinkBaseService service) throws LinkBaseServiceException {
-    return service.getComponentId(vin, componentId,appId, languageCode, countryCode);
+    String resolved = resolveIn(service, languageCode, countryCode);
+    if (fallbackLanguageCode == null || !isUnresolved(resolved)) {
+      return resolved;
+    }
+    String fallback = resolveIn(service, fallbackLanguageCode, fallbackCountryCode);
+    // When neither answer has text, the caller gets the one for the requested language.
+    return isUnresolved(fallback) ? resolved : fallback;
+  }
+
+  private String resolveIn(LinkBaseService service, LanguageCode language, CountryCode country)
+      throws LinkBaseServiceException {
+    return service.getComponentId(vin, componentId, appId, language, country);
+  }
+
+  private static boolean isUnresolved(String answer) {
+    return answer == null || answer.trim().isEmpty();
   }
 
   @Override
@@ -68,13 +111,16 @@
         Objects.equals(componentId, that.componentId) &&
         Objects.equals(appId, that.appId) &&
         Objects.equals(languageCode, that.languageCode) &&
-        Objects.equals(countryCode, that.countryCode);
+        Objects.equals(countryCode, that.countryCode) &&
+        Objects.equals(fallbackLanguageCode, that.fallbackLanguageCode) &&
+        Objects.equals(fallbackCountryCode, that.fallbackCountryCode);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same five fields as equals, so equal commands always share a hash code.
-    return Objects.hash(vin, componentId, appId, languageCode, countryCode);
+    // Uses the same fields as equals, so equal commands always share a hash code.
+    return Objects.hash(vin, componentId, appId, languageCode, countryCode,
+        fallbackLanguageCode, fallbackCountryCode);
   }
 
 }
